The report dialog's error feedback has gaps. A reason made only of spaces is probably submitted as a real report, even though the length counter already treats it as empty. Typing or pasting past the 50-character limit silently drops the extra text. If no target id was set, the report goes out with a null id and the user still sees "举报成功". After the user clears the field, the counter keeps its old value. The dialog should reject blank reasons, say when text is cut off, refuse to report a missing target with a clear message, and show 0/50 when the field is empty.

Today the confirm handler reads the EditText and rejects the input only when `StringUtil.isEmpty(content)` is true. It then calls `UserUtil.addReport(content,dyId)`, shows "举报成功" and dismisses. The check runs on the raw text. The counter, however, is driven by `editable.toString().trim()`. So the dialog already considers whitespace to be "nothing" when counting, but probably not when deciding whether there is a reason to send. `isEmpty` most likely checks only null or zero length. If so, three spaces pass the check and are sent as a report reason, and the user gets a success toast for a report with no content.

The second gap is the target id. The header comment admits that if `setDyId` is not called before confirm, the id passed is null. Every place that opens this dialog fills the id from `getDynamicId()` on a list or detail item. That value can probably be null when the item data is incomplete, and the dialog has no way to tell. The report is fired with a null id and the user is told it succeeded. A report without a target cannot succeed. Typing a different reason won't fix it, so the right response is to explain the failure and close, not to keep the dialog open.

The third gap is the length limit. `InputFilter.LengthFilter(ET_MAX_LENGTH)` truncates silently. If someone pastes a 60-character reason, only the first 50 characters appear and nothing says why the rest vanished. The filter itself is the right mechanism, and the counter comment relies on it ("never goes past 50/50"). So I keep the LengthFilter and subclass it anonymously, calling `super.filter` and inspecting the result. `LengthFilter.filter` returns null when the source is accepted as is. It returns a shorter subsequence, or an empty string, when it has to cut. A non-null result therefore means input was dropped, and that is the moment to toast "举报原因最多50个字", built from `ET_MAX_LENGTH` so the message follows the constant.

There is one edge in that filter. Some input methods call `filter` with an empty source and no selection to replace. When the field is already full, `keep` then works out to zero, and LengthFilter returns "" even though the user tried to insert nothing. To avoid a spurious toast in that case, I only show the message when `end > start`, meaning there really was incoming text. Deletions also arrive with an empty source. For those `keep` is positive, so `super.filter` returns null, and they never toast either way. The subclass needs `Spanned` in its `filter` signature, so that import comes along.

For the blank check, I could have called something like `isNotEmpty` on the trimmed text, but the simplest faithful change is `StringUtil.isEmpty(content.trim())`. That uses the same utility the file already calls, on a String, and mirrors exactly what the counter does. I keep sending `content` unchanged to `addReport`. Trimming the submitted text would change what the server receives for every existing report, and nobody asked for that. The message for a blank reason stays "请输入举报原因", because from the user's point of view it is the same problem as leaving the field empty.

For the id, I don't rely on `StringUtil.isEmpty` accepting null, since I can't be sure of that utility's null handling. Instead I test `dyId == null || dyId.trim().length() == 0` directly, which is plain Java. On failure the dialog shows "举报失败，未找到举报对象" and dismisses without calling `addReport`. This check comes after the reason check. A user who left the field empty still gets the familiar prompt first, and only a filled-in form reaches the target check. That keeps the existing flow for the common case unchanged.

The counter is the last piece. It skips updating when the trimmed text is empty, with an explicit comment saying so. The effect: type "ab", see 2/50, clear the field, and it still says 2/50. Next to a confirm button that will now say "请输入举报原因", that stale number is misleading. Updating unconditionally with `s.length()` makes an empty or all-space field show 0/50, which agrees with the rejection. The "ab " example still shows 2/50, because trimming stays. The comment above that block becomes false and has to be rewritten, and the header comment must describe the new rejections and the limit toast.

Some concrete cases. The input "   " today probably passes the check, calls `addReport("   ", id)` and shows "举报成功". With the change it shows "请输入举报原因" and stays open, and the counter reads 0/50. A valid reason "spam" with a null id today calls `addReport("spam", null)` and reports success. With the change it shows "举报失败，未找到举报对象" and closes without a request. Pasting 60 characters into an empty field keeps 50 both before and after, but now also toasts "举报原因最多50个字".

Nothing outside the dialog changes shape. `setDyId`, the constructor and the layout id stay as they are, so every caller compiles and behaves the same for valid input. The visible differences are the new toasts, blank reasons no longer being sent, null-target reports no longer being sent, and the counter resetting to 0/50.

A test should pin down these cases. A whitespace-only reason must not reach `addReport` and must show the input prompt. A missing or blank id must not reach `addReport` and must close with the failure toast. Inserting past 50 characters must keep exactly 50 and toast once, while deleting from a full field must not toast. Clearing the field must set the counter to 0/50, and "ab " must still show 2/50.

@@ -1,14 +1,16 @@
 /*
  * Centered dialog that collects a report reason of at most 50 characters for the item set through
- * setDyId. Confirm rejects empty input with a toast; otherwise it passes the text and the id to
- * UserUtil.addReport, shows a success toast and closes. setDyId has to be called before confirm is
- * tapped, or the id passed is null.
+ * setDyId. Confirm rejects empty or whitespace-only input with a toast and keeps the dialog open.
+ * If no id was set through setDyId, confirm shows a failure toast and closes without reporting.
+ * Otherwise it passes the text and the id to UserUtil.addReport, shows a success toast and closes.
+ * Input that would exceed the limit is cut off and the user is told about the limit with a toast.
  */
 package com.ixrivo.tm.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,8 +43,16 @@
             @Override
             public void onClick(View view) {
                 String content = et_content.getText().toString();
-                if (StringUtil.isEmpty(content)){
+                // Whitespace-only input counts as empty, the same way the counter trims it.
+                if (StringUtil.isEmpty(content.trim())){
                     ToastUtils.show("请输入举报原因");
+                    return;
+                }
+                // Without a target the report cannot succeed, so say so instead of reporting
+                // success for a request that carries a null id.
+                if (dyId == null || dyId.trim().length() == 0){
+                    ToastUtils.show("举报失败，未找到举报对象");
+                    dismiss();
                     return;
                 }
                 UserUtil.addReport(content,dyId);
@@ -51,8 +61,21 @@
             }
         });
         // The length filter stops input at ET_MAX_LENGTH characters, so the counter never goes
-        // past 50/50.
-        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_MAX_LENGTH)});
+        // past 50/50. When incoming text has to be cut, a toast explains the limit instead of
+        // dropping the rest silently.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ET_MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the filter cut the input; ignore calls that insert
+                // nothing so deletions and empty updates never show the toast.
+                if (result != null && end > start) {
+                    ToastUtils.show("举报原因最多" + ET_MAX_LENGTH + "个字");
+                }
+                return result;
+            }
+        }});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,11 +90,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The counter uses the trimmed length, so "ab " shows "2/50"; when the trimmed
-                // text is empty the counter is not updated and keeps its previous value.
+                // text is empty it shows "0/50", matching confirm, which rejects such input.
                 String s = editable.toString().trim();
-                if (StringUtil.isNotEmpty(s)){
-                    tv_content_length.setText(s.length()+"/"+ET_MAX_LENGTH);
-                }
+                tv_content_length.setText(s.length()+"/"+ET_MAX_LENGTH);
             }
         });
 
